When a restore is rejected because of missing non-lookup pairs, the error only says that such pairs were found and to contact support. It does not say which apps are absent from the supplied app link names, so whoever runs the restore has to dig through the account metadata by hand. The error should name each absent app once, together with the apps paired with it, in document order. It should stay readable for accounts with very many pairs. The existing wording should still open the message, and which restores pass or fail must not change.

The non-lookup check already does the work of finding out what is wrong and then throws the answer away. It walks the pair elements, compares each right app with allAppLinkNames, and puts every offending left and right name into mandatoryNonLookupPairs. The only thing it then asks of that list is whether its size is above zero. The exception carries a fixed sentence, so the two names that would tell an operator what to fix are lost at the moment they matter.

This failure differs from a plain corrupt file in that it depends on what the caller passes. The comment above the condition gives the case: with names crm and hr, a right app of inv fails the restore, while hr is ignored. The probable remedy is to bring inv into the restore, or to find out why it is absent. Either way the useful fact is the missing right app, and the left apps explain why it is wanted.

That shapes how I collect the data. A flat list of pairs would repeat inv once for every app that points at it, and the reader would have to group the entries mentally. I key a map by the right app and hold the left apps in a set, so each absent app appears once. A LinkedHashMap with LinkedHashSet values keeps first-appearance order, which makes the text predictable and lets someone follow it against the metadata document. A pair that occurs twice in the document is mentioned once, which loses nothing an operator needs.

I could keep the Pair list and format it at the end, but I would have to rely on accessors of Pair that nothing in this code calls. Grouping while reading avoids that, and the class then has no need of Pair, so its import goes. Attaching the names to the exception as a structured field is another route, but DataProcessException belongs elsewhere and is only ever given a message here. Plain text in the message is the smallest thing that reaches the operator.

The fail or pass decision has to stay exactly as it is. The condition that tests for a non-null list and an absent right app is untouched, and the map is non-empty in precisely the cases where the list had an element. The single-argument overload passes null for the names, so nothing is ever collected through it. AccountRestoreStream calls that overload, so it gets the same outcome as today.

For a concrete case, take names crm and hr, and pairs crm to inv, hr to inv, and crm to books. Today all three pairs land in the list and the message is "Found Missing Non Lookup Pairs in Account Meta file. Contact Support team". With the new lines the same sentence comes first, followed by ". Missing apps: inv (paired with crm, hr); books (paired with crm)". I keep the old sentence whole at the start because some caller may look for it; one that compares the entire message for equality would notice the difference, and that still has to be checked.

Size is the other concern. An account with hundreds of pairs would produce a message too long for a dialog or a log line. I cap each joined list at ten names and state how many were left out. The cap has to apply at both levels, because one absent app can be paired with a great many others just as easily as there can be many absent apps. With twelve left apps for inv, the first ten are shown and the parenthesis ends with "2 more". With exactly ten, nothing is appended, since the hidden count is zero.

The names are used exactly as getTextContent returns them, which is also the form compared with the list. If a right app carries stray whitespace and therefore fails to match, trimming it for display would hide the very reason for the failure, so I leave it alone. The class comment describes the conditions for failing, and I extend it with what this one message contains.

Tests should pin the grouped example above in full, including order. They should also cover a repeated pair appearing once, ten against eleven names on both the app level and the paired level, and a document whose right apps are all in the list passing without an exception. One more should run the grouped document through the single-argument overload and expect no failure, since that guards the null case that the existing caller depends on.

@@ -3,22 +3,32 @@
  * if there are missing lookup pairs, if there are missing non-lookup pairs whose right app is not
  * among the given app link names, or if there are cycles. The checks run in that order and the
  * first failure stops the rest. The single-argument overload passes null app names, so the
- * non-lookup check can never fail through it.
+ * non-lookup check can never fail through it. When that check does fail, its message names each
+ * missing right app once, with the left apps paired with it, in document order. Long lists are
+ * cut short and end with the number of names left out.
  */
 package com.zoho.creator.dmo.restore;
 
 import com.zoho.creator.cpa.exception.DataProcessException;
-import com.zoho.creator.cpa.clib.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class RestoreValidator {
+    // Most names written out in any one list of an error message.
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
     public static void validateAccountRestore(Document acctInfoDocument) throws Exception{
         validateAccountRestore(acctInfoDocument,null);
     }
@@ -42,7 +52,8 @@
         NodeList nodeList = acctInfoDocument.getElementsByTagName("missing-non-lookup-pairs");
         String leftApp, rightApp;
         if(nodeList.getLength() > 0){
-            List<Pair<String,String>> mandatoryNonLookupPairs = new ArrayList<>();
+            // Left apps grouped by the right app that is missing, both in document order.
+            Map<String,Set<String>> leftAppsByMissingApp = new LinkedHashMap<>();
             // Only the first missing-non-lookup-pairs element is read.
             Element element = (Element) nodeList.item(0);
             NodeList pairNodeList = element.getElementsByTagName("pair");
@@ -57,13 +68,30 @@
                 // A pair counts only when its right app is not in the list. For example, with
                 // names ["crm","hr"], right "inv" fails the restore, while right "hr" is ignored.
                 if(Objects.nonNull(allAppLinkNames) && !allAppLinkNames.contains(rightApp)){
-                    mandatoryNonLookupPairs.add(new Pair(leftApp,rightApp));
+                    leftAppsByMissingApp.computeIfAbsent(rightApp, app -> new LinkedHashSet<>()).add(leftApp);
                 }
             }
-            if(mandatoryNonLookupPairs.size() > 0){
-                throw new DataProcessException("Found Missing Non Lookup Pairs in Account Meta file. Contact Support team");
+            if(!leftAppsByMissingApp.isEmpty()){
+                throw new DataProcessException("Found Missing Non Lookup Pairs in Account Meta file. Contact Support team. "
+                        + describeMissingApps(leftAppsByMissingApp));
             }
         }
+    }
+
+    // For example, the pairs crm/inv, hr/inv and crm/books, with inv and books missing, give
+    // "Missing apps: inv (paired with crm, hr); books (paired with crm)".
+    private static String describeMissingApps(Map<String,Set<String>> leftAppsByMissingApp) {
+        List<String> descriptions = new ArrayList<>();
+        for(Map.Entry<String,Set<String>> entry : leftAppsByMissingApp.entrySet()){
+            descriptions.add(entry.getKey() + " (paired with " + joinLimited(entry.getValue(),", ") + ")");
+        }
+        return "Missing apps: " + joinLimited(descriptions,"; ");
+    }
+
+    private static String joinLimited(Collection<String> names,String separator) {
+        String joined = names.stream().limit(MAX_NAMES_IN_MESSAGE).collect(Collectors.joining(separator));
+        int hidden = names.size() - MAX_NAMES_IN_MESSAGE;
+        return hidden > 0 ? joined + separator + hidden + " more" : joined;
     }
 
     private static void checkCycles(Document acctInfoDocument) throws Exception {
